The confirm/decline ConfirmationDialog reports a back press or a tap outside the dialog as completion(false), which is exactly what the decline button reports. A screen that must act only on an explicit "no" therefore cannot tell it from a user who merely closed the prompt. Callers that pass the dialog texts directly, as a string or as a resource id, should be able to receive such a dismissal separately from the button choice. Existing calls must compile unchanged and still get completion(false), the descriptor form stays as it is, and the logged metrics must not change.

The String overload of ConfirmationDialog builds the AlertDialog for the confirm/decline shape. Its onDismissRequest lambda logs ButtonTapped with ALERT_DISCARD and then calls completion(false). The comment above it says plainly that this is exactly what the dismiss button does, so the caller cannot tell the two apart. The cause is the signature: completion takes a single Boolean, but there are three ways out of the dialog, namely confirm, decline and dismissal.

The difference matters whenever declining has a consequence. Suppose a screen asks whether to enable something and remembers a "no" so that it does not ask again. A user who taps outside the dialog has not answered, yet the screen receives false and would record a refusal. Nothing the caller can do in its own completion recovers the lost information, so the dialog itself has to report it.

I want dismissal to have its own callback, named onDismissRequest because that is what AlertDialog already calls the same event. The obvious route is an optional parameter on the existing overload, but neither position for it is safe. If it comes after completion, a call that passes completion as a trailing lambda binds that lambda to the new last parameter and leaves completion without a value. If it comes before completion, a call that passes every argument by position hands a (Boolean) -> Unit to a parameter of another type.

Widening completion to a nullable Boolean or to some three-valued result would be worse, because existing lambdas that expect a plain Boolean would stop compiling or would have to handle a case they never asked about. So I add overloads in which onDismissRequest is a required parameter placed before completion. A call that does not supply it cannot match them, so it resolves as it does today, and a call that does supply it can still use a trailing lambda for completion.

The dialog should still be built in one place. I therefore move the AlertDialog body into the String overload that takes onDismissRequest. The current String signature becomes a shorthand that forwards its arguments and passes { completion(false) } as the dismissal callback. The resource-id form gets a matching overload that resolves the text with stringResource and forwards both callbacks. The existing resource-id overload needs no change in its code, because it can keep going through the shorthand.

Take a dialog that has both buttons and a completion that stores its argument. Today a back press logs ALERT_DISCARD and stores false, and a tap on the decline button does the same. With the existing signature this stays so after the change, because the back press now runs onDismissRequest, which is the lambda that calls completion(false). With the new signature, the back press logs ALERT_DISCARD once and runs the caller's onDismissRequest, while completion is not called at all. The stored value stays unset, and a false in it can only come from the decline button.

A second example is a dialog whose dismissButtonTitle is null. Under the present lines a tap outside gives completion(false) even though the user was never offered a way to decline. A caller that uses the new form gets onDismissRequest for that tap, and completion then only signals the confirm button. The default for dismissButtonTitle stays null in the new overloads, so this acknowledgement style of prompt works without extra arguments.

There is one trap for callers of the new form. A caller that hides the dialog inside completion must also hide it inside onDismissRequest, because dismissal no longer reaches completion. Otherwise the back press would leave the dialog on screen. Making the callback required rather than nullable helps here, since the caller has to write something for that case. I state in the KDoc that completion is not called on dismissal.

I leave the metric alone. Dismissal keeps logging ALERT_DISCARD before the callback runs, in the same order as now, so anything that counts those events probably sees no difference. The descriptor overload also keeps its behaviour: it passes only a completion, and I document that a dismissal arrives there as completion(false). Giving it a second callback would raise the question of whether that callback belongs to the descriptor or to the call, and that is better decided on its own.

A Compose UI test should pin down both forms. With the existing signature, a back press must give exactly one completion(false). With the new signature, the same back press must call onDismissRequest once and completion never, and the two buttons must still give true and false without touching onDismissRequest. The test should run the new form once with a String and once with a resource id, and it should check that a dismissal logs a single ALERT_DISCARD event.

@@ -5,6 +5,8 @@
  * or resolve arguments and pass them on, so each shape is built in one place. The Metrica reporter
  * is read from the composition and captured by the click handlers, which log a ButtonTapped event
  * before running the caller's callback. DialogButton draws every button in these dialogs.
+ * The confirm/decline dialog also has overloads that report a back press or a tap outside the
+ * dialog separately from the decline button.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -34,6 +36,7 @@
 /**
  * Passes the descriptor's four fields in order to another overload, with the descriptor's
  * completion; the overload Kotlin picks depends on the static type of descriptor.message.
+ * A back press or a tap outside the dialog arrives as completion(false).
  */
 @Composable
 fun ConfirmationDialog(
@@ -82,6 +85,31 @@
 }
 
 /**
+ * Resolves the text resource to a String while composing and passes both callbacks on, so a back
+ * press or a tap outside the dialog reaches onDismissRequest instead of completion.
+ */
+@Composable
+fun ConfirmationDialog(
+    modifier: Modifier = Modifier,
+    title: Int? = null,
+    text: Int,
+    confirmButtonTitle: Int,
+    dismissButtonTitle: Int? = null,
+    onDismissRequest: () -> Unit,
+    completion: (Boolean) -> Unit
+) {
+    ConfirmationDialog(
+        modifier,
+        title,
+        stringResource(text),
+        confirmButtonTitle,
+        dismissButtonTitle,
+        onDismissRequest,
+        completion
+    )
+}
+
+/**
  * Resolves the text resource to a String while composing, then builds the dialog through the
  * String overload.
  */
@@ -104,6 +132,10 @@
     )
 }
 
+/**
+ * Reports a back press or a tap outside the dialog as completion(false), exactly like the dismiss
+ * button. Callers that need to tell the two apart pass onDismissRequest as well.
+ */
 @Composable
 fun ConfirmationDialog(
     modifier: Modifier = Modifier,
@@ -113,16 +145,41 @@
     dismissButtonTitle: Int? = null,
     completion: (Boolean) -> Unit
 ) {
+    ConfirmationDialog(
+        modifier,
+        title,
+        text,
+        confirmButtonTitle,
+        dismissButtonTitle,
+        onDismissRequest = { completion(false) },
+        completion = completion
+    )
+}
+
+/**
+ * Builds the confirm/decline dialog. completion receives only the button choice; a back press or a
+ * tap outside the dialog calls onDismissRequest and leaves completion uncalled, so the caller has
+ * to hide the dialog in both callbacks.
+ */
+@Composable
+fun ConfirmationDialog(
+    modifier: Modifier = Modifier,
+    title: Int? = null,
+    text: String,
+    confirmButtonTitle: Int,
+    dismissButtonTitle: Int? = null,
+    onDismissRequest: () -> Unit,
+    completion: (Boolean) -> Unit
+) {
     // Read here because CompositionLocal values can only be read during composition, while the
     // click lambdas below run later.
     val reporter = LocalMetricaReporter.current
-    // A back press or a tap outside the dialog counts as a decline: it logs ALERT_DISCARD and
-    // calls completion(false), exactly like the dismiss button, so the caller cannot tell the two
-    // apart.
+    // A back press or a tap outside the dialog logs ALERT_DISCARD, the same event as the dismiss
+    // button, but only onDismissRequest is told about it.
     AlertDialog(
         onDismissRequest = {
             reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.ALERT_DISCARD))
-            completion(false)
+            onDismissRequest()
         },
         confirmButton = {
             DialogButton(
